The full-screen photo viewer only opens safely when it is started through its own launch helpers. If it receives an intent without extras, or without a selected photo id, it goes down the no-argument fragment path and then crashes while copying the intent extras into fragment arguments that may not exist. It also builds and fills a new fragment on every recreation only to throw it away. The viewer should open without crashing for such intents, falling back to the fragment's defaults. Launches that carry extras must behave exactly as they do now.

Today onCreate always builds a SlidePhotosFragment before it looks at savedInstanceState. If the intent has ARGUMENT_SELECTED_PHOTO_ID, it reads the id and the menu flag, which defaults to true, and calls SlidePhotosFragment.newInstance. If not, it calls the no-argument constructor. In both cases it then runs fragment.getArguments().putAll(getIntent().getExtras()), and only afterwards checks savedInstanceState == null to decide whether the fragment is added.

That copy line has two weak spots, and both are on the path the else branch exists for. A fragment made with the no-argument constructor probably has no arguments bundle, so getArguments() returns null and the call throws right away. Even when a bundle is there, an intent with no extras gives a null from getExtras(), and Bundle.putAll does not accept null. So the fallback the code clearly meant to support, opening the viewer without a chosen photo, ends in a NullPointerException in onCreate instead of showing the fragment with its defaults.

The second problem is ordering. The comment says the fragment manager restores the earlier fragment on recreation. Even so, the code still builds a fresh fragment, reads the extras and copies them every time the activity is recreated, and then drops it. That is wasted work, and it means the copy line above also runs again on a rotation of an activity that came up once and was then recreated. Nothing built on recreation is ever used, so there is no reason to build it.

I plan to move construction into a private static helper, createFragment(Intent), and call it only inside the savedInstanceState == null branch, passing its result straight to add. The helper keeps the hasExtra check and both branches as they are, including the true default for the menu flag, which matches the two-argument launch overload. After that it makes sure the fragment has an arguments bundle, creating one and setting it with setArguments if getArguments() is null. That is safe because the fragment has not been added yet. It then copies the extras only when getExtras() is not null. Every extra that exists still ends up in the arguments, as before.

I considered leaving the structure alone and putting two null checks around the existing line. That would stop the crash but keep the pointless build on recreation, and the copying would stay tangled with the transaction code. Another option is to finish the activity when no photo id is given. That changes behaviour the else branch clearly intends to keep, which is opening the viewer with the fragment's defaults, so I reject it. A static helper also keeps the construction away from activity state; the only thing it reads is the intent it is handed.

Two examples show the difference. For launch(ctx, 7) the intent carries the photo id 7 and the menu flag true. Today and after the change this gives newInstance(7, true) with both extras copied into the arguments, so the fragment gets the same bundle either way. The same holds for UserPhotoFragment's call with false: newInstance(imageId, false), with the false flag copied in too. For a bare intent with no extras, today the else branch builds the fragment and then getArguments() or putAll(null) throws before the transaction runs. After the change the helper gives the fragment an empty arguments bundle, skips the copy, and the fragment is added under TAG. When the activity from launch(ctx, 7) is recreated, today a new fragment is built and thrown away; after the change no fragment is built and the restored one stays.

Edge cases: an intent with extras but no photo id now takes the no-argument constructor, gets a new bundle, and receives all the extras, which is what the old comment promised. An intent whose extras include the photo id but not the menu flag still gets true, as before. If SlidePhotosFragment's constructor already sets arguments, the helper reuses that bundle rather than replacing it, so nothing the fragment puts there is lost. getIntent() is not checked for null, because an activity started through startActivity always has an intent.

The header comment describes onCreate as building the fragment and copying extras before adding it only on the first creation. It needs rewording: building and copying now happen only on first creation, and intents without extras or without an id are tolerated. The inline comments about the fallback constructor, the copying of all extras and the restoration on recreation move with the code and get adjusted to match. No launch signature, extra key or default changes, so every existing caller gets the same intent and the same fragment.

A test should start the activity with an intent that has no extras and assert that it reaches the resumed state with one SlidePhotosFragment under TAG and non-null arguments. It should also recreate an activity launched through launch(from, photoId) and assert that there is still exactly one fragment under TAG, carrying the original photo id in its arguments.

@@ -2,8 +2,9 @@
  * Shows photos full screen in a paging fragment, opened at a chosen photo id, with a flag that
  * controls whether the fragment shows its actions menu. The launch helpers put both values into
  * the intent. onCreate sets up the toolbar with a close icon, builds the fragment from those
- * extras, copies every extra into the fragment's arguments, and adds the fragment only on the
- * first creation.
+ * extras, copies every extra into the fragment's arguments, and adds it. All of that happens only
+ * on the first creation. An intent without extras or without a selected photo id still opens the
+ * viewer with the fragment's defaults.
  */
 package com.ellavo.denim.activity;
 
@@ -51,9 +52,17 @@
         actionBar.setHomeAsUpIndicator(R.drawable.icon_close);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        SlidePhotosFragment fragment;
+        // On recreation the fragment manager restores the earlier fragment, so no new one is
+        // built or added.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, createFragment(getIntent()), TAG)
+                    .commit();
+        }
+    }
 
-        final Intent intent = getIntent();
+    private static SlidePhotosFragment createFragment(Intent intent) {
+        final SlidePhotosFragment fragment;
 
         // If the intent has no selected photo id, the fragment is built with its no-argument
         // constructor and the menu flag is not read.
@@ -66,14 +75,20 @@
             fragment = new SlidePhotosFragment();
         }
 
+        // The no-argument constructor may leave the fragment without arguments, so give it an
+        // empty bundle before copying anything into it.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+
         // Every intent extra, not only the two read above, ends up in the fragment's arguments.
-        fragment.getArguments().putAll(getIntent().getExtras());
-        // On recreation the fragment manager restores the earlier fragment, so the one built above
-        // is not added.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment, TAG)
-                    .commit();
+        // An intent without extras leaves the arguments as they are.
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
         }
+        return fragment;
     }
 }
